The reward dialog's content column always lays out all three description holders, even though every title and description belonging to them may be left empty. A reward with a single line of description therefore still carries two holders with nothing to say. Callers should be able to ask for such empty holders to be left out, so that a short reward gets a short dialog. While the reward is still loading, all three must stay, because the texts may not have arrived yet. Callers that do not ask for this must get the same layout as today.

RewardDialogContent accepts a title and a description for each of three holders, and the texts default to an empty string. The signature therefore tells callers that a reward with one description is a normal case. The body does not follow through on that: after the gift image it calls PrimaryDescHolder, SecondaryDescHolder and ThirdDescHolder unconditionally, whatever the strings contain. Leaving an argument out only means that a holder is composed with nothing in it.

What an empty holder looks like is decided inside the holders themselves. They probably keep some height or padding, since they also have to draw a loading state, and that still has to be checked. Even if one of them happens to collapse by itself, the column is the place that knows which pairs were supplied, so it is the sensible place to decide whether a holder belongs in the layout at all.

The obvious shortcut, skipping every holder whose strings are empty, is wrong because of isLoading. The brush is created from isLoading and passed to all three holders, so they evidently serve as placeholders while the data is on its way. At that moment the texts are most likely still empty. Skipping on emptiness alone would remove exactly the placeholders the brush is meant for, and the dialog would show little more than the gift image until the response came in. So emptiness may only count once isLoading is false.

I also don't want to change the layout for anyone who has not asked. Some dialog may rely on the fixed height of three holders, for instance to keep its size steady between rewards. That makes this an option, hideEmptyDesc, which defaults to false and sits at the end of the parameter list. Existing positional and named arguments keep their meaning there, and a call that does not mention it composes the same three holders in the same order with the same arguments.

The decision itself goes into one small function, isDescHolderShown, which takes isLoading, hideEmptyDesc and the title and description of one holder. Writing the condition out three times would invite a slip such as testing secondaryTitle beside thirdDesc. The function answers true if the option is off, if loading is in progress, or if either text is not blank. I make it internal rather than private so that a plain unit test in the module can call it without a Compose test setup; it needs no composition because it only looks at two flags and two strings.

Take a loaded reward with primaryTitle "Gift", primaryDesc "One month" and nothing for the other two pairs. Under the present lines the column holds the image and three holders, the last two called with "" and "". With hideEmptyDesc set to true and isLoading false, the check gives true for the first pair and false for the others, so only PrimaryDescHolder follows the image. With the same arguments and isLoading true, all three checks give true and the column matches what is composed today. With the option left at false, all three are composed in both states.

A holder with only one of its two texts has to stay. If secondaryTitle is "Valid until" and secondaryDesc is empty, the title is still information, so the check joins the two with an or. I use isNotBlank rather than isNotEmpty, because a string consisting only of spaces draws nothing a user can read, and leaving a gap for it would defeat the option. A missing pair in the middle is no special case either: each holder is judged on its own, so an empty second pair simply lets the third follow the first.

There is one visible consequence for callers who opt in. When isLoading turns false, empty holders leave the composition at once, so the column becomes shorter in a single step, and any state or exit animation inside such a holder ends with it. I accept that, since animating the size would be a separate decision about how the dialog moves. If a text arrives later, the next recomposition brings its holder back. The isVisible flag plays no part in the check and is still passed to the image and to every holder that is composed.

The brush stays outside the conditions, created once before the first holder. Moving it into each branch would give the holders separate brushes, and their loading effects could then drift apart. If all three pairs are blank after loading, the brush is created and not used, which is a small cost next to keeping that code simple. Several comments speak of three holders and four pieces as a fixed fact, which is no longer always true, so they need rewording along with the code.

Tests should pin down isDescHolderShown first: option off with blank texts gives true, option on while loading with blank texts gives true, option on after loading with blank texts gives false, and option on after loading with only a title or only a description gives true. A string of spaces should count as blank. A look at the dialog itself with one description, before and after loading, is worth having too, because the resulting height depends on the holders.

@@ -1,8 +1,9 @@
 /*
  * Builds two private Compose pieces of the reward dialog. The title row places only a
  * right-aligned close icon, and the caller's closeDialog callback decides what closing does. The
- * content column stacks the gift image above three description holders. The same isVisible flag
- * goes to all four pieces, and one loading brush is shared by the three holders.
+ * content column stacks the gift image above up to three description holders. A caller can ask
+ * for holders without any text to be left out once loading is over. The same isVisible flag goes
+ * to every piece that is placed, and one loading brush is shared by the holders.
  */
 package com.garnolio.kimichat.pay
 
@@ -26,7 +27,7 @@
 import org.jetbrains.compose.resources.painterResource
 
 // The reward dialog's title row with its close icon, and the content column that lays out
-// the gift image and its three text holders.
+// the gift image and up to three text holders.
 @Composable
 private fun RewardDialogTitle(closeDialog: () -> Unit) {
     Row(
@@ -51,6 +52,10 @@
 /**
  * Only the visibility, loading, gift URL and gift title arguments are required. Every title and
  * description defaults to an empty string.
+ *
+ * By default all three description holders are placed, whatever their texts are. With
+ * [hideEmptyDesc] set, a holder whose title and description are both blank is left out as soon
+ * as [isLoading] is false. While loading, every holder stays so that it can show the brush.
  */
 @Composable
 private fun RewardDialogContent(
@@ -63,7 +68,8 @@
     giftTitle: String,
     primaryTitle: String = "",
     secondaryTitle: String = "",
-    thirdTitle: String = ""
+    thirdTitle: String = "",
+    hideEmptyDesc: Boolean = false
 ) {
     // Because widthIn(max = 800.dp) comes before fillMaxWidth, the fill is capped. A 1000dp-wide
     // window gives an 800dp column, while a 360dp one gives 360dp.
@@ -77,14 +83,38 @@
     ) {
         GiftImagePlaceHolder(isVisible, giftUrl, giftTitle)
 
-        // The brush is built once from isLoading and surface02, then handed to all three holders.
-        // The gift image does not receive it.
+        // The brush is built once from isLoading and surface02, then handed to every holder that
+        // is placed. The gift image does not receive it.
         val brush = createLoadingBrush(isLoading = isLoading, KimiComposeTheme.colors.surface02)
 
-        PrimaryDescHolder(isVisible, primaryTitle, primaryDesc, brush)
+        // Each holder is judged on its own texts, so an empty one in the middle leaves no gap.
+        if (isDescHolderShown(isLoading, hideEmptyDesc, primaryTitle, primaryDesc)) {
+            PrimaryDescHolder(isVisible, primaryTitle, primaryDesc, brush)
+        }
 
-        SecondaryDescHolder(isVisible, secondaryTitle, secondaryDesc, brush)
+        if (isDescHolderShown(isLoading, hideEmptyDesc, secondaryTitle, secondaryDesc)) {
+            SecondaryDescHolder(isVisible, secondaryTitle, secondaryDesc, brush)
+        }
 
-        ThirdDescHolder(isVisible, thirdTitle, thirdDesc, brush)
+        if (isDescHolderShown(isLoading, hideEmptyDesc, thirdTitle, thirdDesc)) {
+            ThirdDescHolder(isVisible, thirdTitle, thirdDesc, brush)
+        }
     }
 }
+
+/**
+ * Tells whether a description holder gets a place in the reward content. Blank texts only count
+ * against it when the caller asked for that and loading is over, because the texts may simply not
+ * have arrived before then. One non-blank text is enough to keep the holder.
+ */
+internal fun isDescHolderShown(
+    isLoading: Boolean,
+    hideEmptyDesc: Boolean,
+    title: String,
+    desc: String
+): Boolean {
+    if (!hideEmptyDesc || isLoading) {
+        return true
+    }
+    return title.isNotBlank() || desc.isNotBlank()
+}
